The list adapter for a user's published notes states the same layout facts over and over. Whether the header occupies a row is worked out separately in the row count, the note lookup, the binding and the clearing of notes. The extra footer row is computed twice, and the kinds of row are bare 0, 1 and 2 in several methods. Anyone changing the layout has to find every copy and keep them in step. Please have each fact stated once and simplify the code around it. Behaviour must not change: same rows, same view type numbers, same notifications.

The adapter shows up to three kinds of row: a header, one row per note, and a bottom description after the notes. Nothing stores that layout; every method derives it afresh from notes and from whether blogUser is set. Deriving it is sound, because there is no extra state to go stale. The trouble is that the derivation is written out by hand each time it is needed, and not always in the same form.

The header offset shows this best. getItemCount adds one when blogUser is not null. getNoteAt computes the same offset twice, once inside its condition and again in a local called i, both times testing for null instead of not null. onBindViewHolder picks between position - 1 and position. clearNotes picks between 1 and 0 as the start of the removed range. That is five spellings of one fact across four methods.

The footer rule is repeated as well. getItemCount says that notes take their own number of rows plus one, or nothing when the list is empty. clearNotes says the same by reassigning n after the list is cleared. If the two ever disagreed, the adapter would announce a removed range that does not match its own row count, and RecyclerView tends to answer that with an inconsistency exception during layout, far from the line at fault.

The third repetition is the row kind. getItemViewType returns 0, 1 or 2, onCreateViewHolder compares against the same three numbers, getNoteAt tests for 1, and getTrackedViewType returns 1. A reader has to match literals between methods to learn that they mean the same thing. Three private constants, VIEW_TYPE_HEADER, VIEW_TYPE_NOTE and VIEW_TYPE_BOTTOM_DESC, let each method say what it means.

The values of those constants have to stay 0, 1 and 2. HomePageActivity compares the result of getItemViewType with a literal 1 to recognise note rows, so renumbering would break it without any compile error. I put a short comment above the constants to say that callers compare against the numbers. Making the constants public and moving the activity over to them would be a reasonable follow-up, but it reaches beyond this class and nothing here depends on it.

For the layout I add three small private methods. headerRowCount gives 1 or 0 depending on blogUser, noteRowCount gives the rows of the notes together with their footer, and toNoteIndex turns an adapter position into an index in notes. getItemCount then becomes the sum of the first two, which reads like a description of the list. clearNotes uses the same two as the start and the length of its range, so the removal and the count cannot drift apart.

I consider keeping the offset in a field that is updated whenever blogUser changes, and decide against it. The computation is a null check, so there is nothing to gain in speed, and a field would introduce precisely the stale state that the present design avoids. Building an explicit list of row objects would also remove the arithmetic, but it is a much larger rewrite and would put the existing range notifications at risk for no visible benefit.

With blogUser set and three notes, the present getItemCount gives 3 + 1 + 1, so 5. getNoteAt(3) sees type 1, checks that 2 is at least 3 - 1, and returns notes.get(2). Under the new lines headerRowCount is 1 and noteRowCount is 4, so the count is still 5; toNoteIndex(3) is 2, which is below 3, and the same note comes back. Position 4 is the last row, has type 2, and gives null both before and after.

The range check in getNoteAt needs some care, since I reshape it. Today it requires type 1, a position of at least 0, and a shifted index no greater than notes.size() - 1. The new form returns null for any other type and then requires the index to lie from 0 up to but excluding notes.size(). A negative position still gives a negative index and therefore null. Position 0 never reaches the index check, as its type is always the header type, so testing the index instead of the position loses nothing.

One oddity I keep deliberately. getItemViewType reports position 0 as the header even when blogUser is null, while the offset in that state is 0. With no blogUser and three notes the count is 4, position 0 is typed as a header, and getNoteAt(0) gives null although notes.get(0) exists. Using headerRowCount in getItemViewType would look tidier, but it would alter which rows appear in that state. That is a question of behaviour, so the position == 0 test stays as it is.

In clearNotes the order of the statements matters. The number of rows must be read before the list is emptied, because noteRowCount looks at the live list. With blogUser set and four notes, the present code saves 4, clears, turns it into 5 and announces five rows removed from position 1. The new code takes 5 from noteRowCount, clears, and announces the same range. With an empty list both versions announce zero rows, and I leave that call in place instead of skipping it.

In onBindViewHolder only the index expression changes. The note comes from notes.get(toNoteIndex(position)), which equals position - 1 with a user set and position without one. I do not route this through getNoteAt, even though it looks tempting: that method answers null for positions it does not recognise, while the binding today fails at once on a bad index. Swapping one for the other would delay the failure to some later line. The comment about the shift moves to the helper that now owns it.

onCreateViewHolder is the other spot worth simplifying while its literals are being replaced. It starts from a null viewHolder, assigns it in a branch, and then casts it back to the type it was just built with in order to call setProxyClickListener or hideAvatar. A switch with a typed local in each case needs no casts and returns directly. The layouts, the constructor arguments and the follow-up calls are the same, and an unknown view type still yields null.

A test should pin the observable layout and not the helpers. It should check the count and every view type for an empty and a filled list, each with and without a user, including the header type at position 0 when no user is set. It should check getNoteAt on the first and last note, the footer, and positions outside the list. With a registered data observer, clearing four notes under a header should report five rows removed from position 1. Those expectations hold for the present code too, so the tests can be written first.

@@ -38,6 +38,11 @@
 import listener.NoteClickListener;
 
 public class PublicNoteAdapter extends NoteAdapterWithDisplayCompletelyTracer {
+
+    // Callers compare getItemViewType against these numbers, so the values must not change.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_BOTTOM_DESC = 2;
 
     private boolean headerHidden = false;
     private SetReplyPermissionRequest.Permission permission;
@@ -78,35 +83,57 @@
 
     @Override
     public int getItemCount() {
-        // Notes add one row each plus one footer row, but only when the list is non-empty, and a
-        // set blogUser adds one header row; for example, blogUser set with 3 notes gives 5 rows.
-        return (notes.size() == 0 ? 0 : notes.size() + 1) + (blogUser != null ? 1 : 0);
+        // For example, blogUser set with 3 notes gives 5 rows.
+        return headerRowCount() + noteRowCount();
+    }
+
+    /**
+     * Rows taken by the header: 1 when blogUser is set, otherwise 0.
+     */
+    private int headerRowCount() {
+        return blogUser != null ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by the notes together with their footer: one per note plus one footer row, or 0
+     * when there are no notes.
+     */
+    private int noteRowCount() {
+        return notes.isEmpty() ? 0 : notes.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in notes, which is shifted by one when blogUser
+     * occupies position 0. The result is not checked against the size of the list.
+     */
+    private int toNoteIndex(int position) {
+        return position - headerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always type 0 and the last position is type 2; for example, with 5 rows,
-        // rows 1 to 3 are notes and row 4 is the bottom description.
+        // Position 0 is always the header type, even without a blogUser, and the last position is
+        // the bottom description; for example, with 5 rows, rows 1 to 3 are notes.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_BOTTOM_DESC;
         } else {
-            return 1;
+            return VIEW_TYPE_NOTE;
         }
     }
 
 
     @Override
     protected NoteFeedsItem getNoteAt(int position) {
-        // Returns a note only for type 1 rows whose shifted index is in range; for example, with
+        // Returns a note only for note rows whose shifted index is in range; for example, with
         // blogUser set and 3 notes, position 3 maps to notes.get(2), while header and footer rows
         // give null.
-        if (getItemViewType(position) == 1 && position >= 0 && notes.size() - 1 >= position - (blogUser == null ? 0 : 1)) {
-            int i = blogUser == null ? 0 : 1;
-            return notes.get(position - i);
-        }
-        return null;
+        if (getItemViewType(position) != VIEW_TYPE_NOTE) {
+            return null;
+        }
+        int index = toNoteIndex(position);
+        return index >= 0 && index < notes.size() ? notes.get(index) : null;
     }
 
     @Override
@@ -114,8 +141,7 @@
         trackDisplayed(position);
         if (holder instanceof PublicNoteViewHolder) {
             PublicNoteViewHolder holder1 = (PublicNoteViewHolder) holder;
-            // Rows are shifted by one when blogUser occupies position 0.
-            final NoteFeedsItem noteItem = notes.get(blogUser != null ? position - 1 : position);
+            final NoteFeedsItem noteItem = notes.get(toNoteIndex(position));
             holder1.setItemClickListener(new NoteClickListener() {
                 @Override
                 public void onNoteClick(View view, String noteGuid) {
@@ -178,21 +204,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
-            // The header listener is attached only at creation, so setHeaderListener must be
-            // called before the header holder is created.
-            viewHolder = new HomePageHeaderHolder(parent.getContext(), InflaterUtils.inflate(parent,
-                    R.layout.home_page_header, parent, false));
-            ((HomePageHeaderHolder) viewHolder).setProxyClickListener(headerListener);
-        } else if (viewType == 1) {
-            viewHolder = new PublicNoteViewHolder(InflaterUtils.inflate(parent, R.layout.open_note_item, parent, false));
-            ((PublicNoteViewHolder) viewHolder).hideAvatar();
-        } else if (viewType == 2) {
-            viewHolder = new NoteFeedsBtmDescHolder(InflaterUtils.inflate(parent, R.layout.note_feeds_btm_desc, parent, false));
-        }
-        // Any view type other than 0, 1 or 2 yields null.
-        return viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                // The header listener is attached only at creation, so setHeaderListener must be
+                // called before the header holder is created.
+                HomePageHeaderHolder headerHolder = new HomePageHeaderHolder(parent.getContext(),
+                        InflaterUtils.inflate(parent, R.layout.home_page_header, parent, false));
+                headerHolder.setProxyClickListener(headerListener);
+                return headerHolder;
+            case VIEW_TYPE_NOTE:
+                PublicNoteViewHolder noteHolder = new PublicNoteViewHolder(
+                        InflaterUtils.inflate(parent, R.layout.open_note_item, parent, false));
+                noteHolder.hideAvatar();
+                return noteHolder;
+            case VIEW_TYPE_BOTTOM_DESC:
+                return new NoteFeedsBtmDescHolder(InflaterUtils.inflate(parent, R.layout.note_feeds_btm_desc, parent, false));
+            default:
+                // Any other view type yields null.
+                return null;
+        }
     }
 
     /**
@@ -209,10 +239,10 @@
      * blogUser set and 4 notes it removes 5 rows from position 1.
      */
     public void clearNotes() {
-        int n = notes.size();
+        // Counted before clearing, as noteRowCount reads the live list.
+        int removedRows = noteRowCount();
         notes.clear();
-        n = n == 0 ? 0 : (n + 1);
-        notifyItemRangeRemoved(blogUser != null ? 1 : 0, n);
+        notifyItemRangeRemoved(headerRowCount(), removedRows);
     }
 
     public boolean isBottomDescShown() {
@@ -228,7 +258,7 @@
      */
     @Override
     protected int getTrackedViewType() {
-        return 1;
+        return VIEW_TYPE_NOTE;
     }
 
     public void setNotes(final List<NoteFeedsItem> notes) {
